Capturing a long page first draws the whole page into a bitmap at full size, and only afterwards reduces it to about one megapixel. The memory needed at the start therefore grows with the page height, so a very long page can exhaust the heap although the saved picture is small. Capture should never hold a page bitmap above the pixel budget, on any of the ways a page is drawn. The picture keeps its present dimensions, and pages within the budget stay unscaled. Small differences in fine detail are acceptable, but no seams or dark edges may appear.

The size of the final picture is bounded, but the size of the bitmap that comes before it is not. `captureWebView` allocates `newWidth` by `newHeight` pixels, where `newHeight` is the measured height of the whole content, and `scaleDown` reduces that bitmap later in the pipeline. The budget in `maxPixels` is thus applied to the result only, after the most expensive allocation has already succeeded.

Numbers make the imbalance plain. A 1080x4000 page has 4,320,000 pixels, which at two bytes each in RGB_565 is 8,640,000 bytes. `scaleDown` then creates a 527x1951 copy of roughly 2 MB, and the source is recycled only once that copy exists, so both are alive together. For a 1080x20000 page the first bitmap alone is 43,200,000 bytes, while the picture that survives is 236x4363, again about 2 MB.

When such an allocation fails, it fails hard. `Bitmap.createBitmap` throws `OutOfMemoryError`, and RxJava treats virtual machine errors as fatal and rethrows them instead of passing them to the observer. A caller that handles errors on the returned `Completable` probably never gets the chance to do so. Avoiding the large allocation is therefore worth more than catching its failure.

The dimensions of the page are known before anything is drawn, in all three branches. That means the reduction can be decided up front: allocate the bitmap at its final size, and put a scale on the canvas so that the page is drawn straight into it. `createCaptureBitmap` takes the content size and picks the output size, and `createContentCanvas` returns a canvas that still accepts content coordinates. The separate scaling stage then has nothing left to do, so `scaleDown` and its `map` step go, along with the `Matrix` import it needed.

I considered keeping the two stages and scaling each slice as it is captured, with one screen-sized scratch bitmap. That bounds memory as well, but it needs an extra buffer, a copy per slice and the same care at slice borders. It would also serve only the sliced branch, while the `Picture` branch and the drawing cache branch allocate the full content too. A scaled canvas covers all three with the same two helpers.

The cost of this choice is that reduction now happens during drawing, on the subscribing thread, where before it ran on the io scheduler. I accept that because the drawing writes far fewer pixels: about 1.03 million for the 1080x4000 page in place of 4.32 million. Whether the main thread stage becomes shorter or longer in practice depends on how the view renders under a scale, and that still has to be checked on a device.

The output dimensions should stay what they are today, since the QR code is positioned relative to the bitmap width. I keep the same formula, the square root of the ratio times 0.99, and round to the nearest pixel. For 1080x4000 the factor is about 0.4877, which gives 527x1951, the size the existing example states. The pixel count is computed as a `long`, so the product of a very tall page cannot wrap around and slip under the budget.

Rounding leaves a small trap. If the canvas used the raw factor, the page could end a fraction of a pixel short of the right or bottom border, and an RGB_565 bitmap starts out black, so a dark line could remain there. `createContentCanvas` therefore derives its factors from the rounded bitmap size, 527/1080 and 1951/4000 in the example. The two differ by well under a tenth of a percent, which nobody will see, and the content reaches both borders exactly.

The slice loop needs more than a scaled canvas. Today neighbouring slices meet at a whole content row, and in an unscaled bitmap that is also a whole output row. Under a scale the meeting point usually falls inside an output row, and each slice may cover that row only partly. Blended over black, two partial coats can leave a faint dark line across the page at every screen height.

I solve this by letting neighbouring slices share a few content rows, enough to span one output row. For 1080x2500 content the bitmap becomes 666x1542, one output row spans about 1.62 content rows, and the overlap rounds up to 2. The row where the lower slice begins is then fully covered by the upper slice, and the row where the upper slice ends already holds complete pixels from the lower one.

With a page height of 1000, the present loop puts slices at 1500, 500 and 0 for that content. The new loop puts them at 1500, 502 and 0, and the final slice repaints rows 502 to 1000. When the content fits in one screen there is a single slice at 0, as before. The last scroll position is 0 in either form, so the page is left where it is left today.

The overlap must not stop the loop from advancing. I cap it at half the page height, so a view at least one pixel tall always moves upward by at least one row per slice. The price is an occasional extra draw: content of exactly two screens now needs a third slice to cover the last few rows. That is a modest cost compared with a visible seam.

The other branches need less. An empty picture still leaves `b` as null, because the size check around the drawing stays. In the drawing cache branch only the destination bitmap and its canvas change; the calls that build the view's own cache remain, so that cache is not governed by the budget. A zero-sized view is within the budget, reaches `Bitmap.createBitmap` with its real dimensions and is rejected there as it is now.

`WebControllerActivity` calls `capture` with the view, url, channel, QR content and position, and that signature does not move. Tests should pin 1080x4000 to 527x1951, and 1024x1024, which exactly meets the budget, to an unscaled bitmap. A view that records its scroll offsets should see 1500, 502 and 0 for the 2500-row case. A device check with a plain light page taller than several screens should show no dark line at slice borders or along the right and bottom edges.

@@ -1,9 +1,9 @@
 /*
- * Renders a WebView into a bitmap, shrinks it to about one megapixel, optionally stamps a QR code
- * onto it, saves it as a JPEG, and then opens a share URI that carries the saved path. capture
+ * Renders a WebView straight into a bitmap of at most about one megapixel, optionally stamps a QR
+ * code onto it, saves it as a JPEG, and then opens a share URI that carries the saved path. capture
  * assembles a one-shot RxJava pipeline, and nothing runs until the returned Completable is
  * subscribed. The view is drawn on the subscribing thread, which must be the main thread because
- * it touches the view. Scaling, QR drawing and saving run on the io scheduler, and the share step
+ * it touches the view. QR drawing and saving run on the io scheduler, and the share step
  * runs back on the main thread. Each call creates a new instance whose fields carry the inputs and
  * start time between stages.
  */
@@ -14,7 +14,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Picture;
 import android.graphics.RectF;
@@ -83,7 +82,7 @@
             savePath = context.getCacheDir() + "/webview-capture.jpg";
         }
 
-        // Pixel budget for scaleDown: 1024*1024 = 1,048,576 pixels.
+        // Pixel budget for the captured bitmap: 1024*1024 = 1,048,576 pixels.
         maxPixels = 1024 * 1024;
     }
 
@@ -93,8 +92,7 @@
         // the following map steps to the io scheduler, which keeps view drawing and file work on
         // separate threads.
         Single captured = Single.create(emitter -> captureOnMainThread(capture, emitter)).observeOn(io.reactivex.schedulers.Schedulers.io());
-        Single scaled = captured.map((Function<Bitmap, Bitmap>) capture::scaleDown);
-        Single withQrCode = scaled.map((Function<Bitmap, Bitmap>) capture::drawQrCode);
+        Single withQrCode = captured.map((Function<Bitmap, Bitmap>) capture::drawQrCode);
         Single saved = withQrCode.map((Function<Bitmap, String>) capture::saveBitmap).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         Function<String, CompletableSource> mapper = path -> openShare(capture, path);
         io.reactivex.internal.functions.ObjectHelper.requireNonNull(mapper, "mapper is null");
@@ -113,10 +111,8 @@
             int width = picture.getWidth();
             int height = picture.getHeight();
             if (width > 0 && height > 0) {
-                // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha, which halves
-                // memory for tall pages.
-                b = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                picture.draw(new Canvas(b));
+                b = capture.createCaptureBitmap(width, height);
+                picture.draw(createContentCanvas(b, width, height));
             } else {
                 b = null;
             }
@@ -130,10 +126,10 @@
                     capture.webView.getMeasuredHeight());
             capture.webView.setDrawingCacheEnabled(true);
             capture.webView.buildDrawingCache();
-            b = Bitmap.createBitmap(capture.webView.getMeasuredWidth(),
-                    capture.webView.getMeasuredHeight(),
-                    Bitmap.Config.RGB_565);
-            Canvas c = new Canvas(b);
+            b = capture.createCaptureBitmap(capture.webView.getMeasuredWidth(),
+                    capture.webView.getMeasuredHeight());
+            Canvas c = createContentCanvas(b, capture.webView.getMeasuredWidth(),
+                    capture.webView.getMeasuredHeight());
             Paint paint = new Paint();
             c.drawBitmap(b, 0, capture.webView.getMeasuredHeight(), paint);
             capture.webView.draw(c);
@@ -199,52 +195,61 @@
         newWidth = webView.getWidth();
         int pageHeight = webView.getHeight();
 
-        Bitmap bitmap = Bitmap.createBitmap(newWidth, newHeight,
-                Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        // Slices run from the bottom up. With content 2500 and page 1000, i becomes 1500, then
-        // 500, then 0 for the last partial slice. Each draw is clipped to rows [i, i+1000), so the
-        // top slice repaints rows 500..1000.
-        int i = newHeight;
-        while (i > 0) {
-            if (i < pageHeight) {
-                i = 0;
-            } else {
-                i -= pageHeight;
-            }
+        Bitmap bitmap = createCaptureBitmap(newWidth, newHeight);
+        Canvas canvas = createContentCanvas(bitmap, newWidth, newHeight);
+        // Neighbouring slices share enough content rows to span one output row. A slice edge
+        // usually falls inside an output row once the canvas is scaled, and without the overlap
+        // that row could keep some of the bitmap's initial black.
+        int overlap = Math.min((int) Math.ceil((double) newHeight / bitmap.getHeight()),
+                pageHeight / 2);
+        // Slices run from the bottom up, in content coordinates. With content 1080x2500 and page
+        // 1000 the overlap is 2, and top becomes 1500, then 502, then 0 for the last slice. Each
+        // draw is clipped to rows [top, top+1000), so the last slice repaints rows 502..1000.
+        int bottom = newHeight;
+        int top;
+        do {
+            top = Math.max(0, bottom - pageHeight);
 
             canvas.save();
-            canvas.clipRect(0, i, newWidth, i + pageHeight);
-            // Scrolling to i makes the view paint the content at offset i, and the clip limits
-            // that paint to this slice's rows of the tall bitmap.
-            webView.scrollTo(0, i);
+            canvas.clipRect(0, top, newWidth, top + pageHeight);
+            // Scrolling to top makes the view paint the content at that offset, and the clip
+            // limits that paint to this slice's rows of the page.
+            webView.scrollTo(0, top);
             webView.draw(canvas);
             canvas.restore();
-        }
+
+            bottom = top + overlap;
+        } while (top > 0);
         long endTime = System.currentTimeMillis();
         new StringBuilder("capture main thread time: ").append(endTime - startTime);
         return bitmap;
     }
 
-    private Bitmap scaleDown(Bitmap bitmap) {
-        // Example: a 1080x4000 capture has 4,320,000 pixels, so ratio = 1,048,576/4,320,000 ≈
-        // 0.2427. The square root is ≈ 0.4927, and times 0.99 it is ≈ 0.4877, giving about
-        // 527x1951 ≈ 1.03M pixels. The 0.99 factor keeps rounding from pushing the result over the
-        // budget.
-        if (bitmap.getWidth() * bitmap.getHeight() > maxPixels) {
-            double ratio = (double) maxPixels / (double) (bitmap.getWidth() * bitmap.getHeight());
-            float scale = (float) Math.sqrt(ratio) * 0.99F;
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-
-            Bitmap scaledBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            // The source is recycled once the scaled copy exists, so only the returned bitmap may
-            // be used afterwards.
-            bitmap.recycle();
-            return scaledBmp;
-        } else {
-            return bitmap;
-        }
+    // Allocates the bitmap that content of the given size is drawn into, within the pixel budget
+    private Bitmap createCaptureBitmap(int contentWidth, int contentHeight) {
+        int width = contentWidth;
+        int height = contentHeight;
+        long contentPixels = (long) contentWidth * contentHeight;
+        // Example: a 1080x4000 page has 4,320,000 pixels, so the ratio is 1,048,576/4,320,000 ≈
+        // 0.2427. The square root is ≈ 0.4927, and times 0.99 it is ≈ 0.4877, giving 527x1951 ≈
+        // 1.03M pixels. The 0.99 factor keeps rounding from pushing the result over the budget.
+        if (contentPixels > maxPixels) {
+            double scale = Math.sqrt((double) maxPixels / contentPixels) * 0.99;
+            width = Math.max(1, (int) Math.round(contentWidth * scale));
+            height = Math.max(1, (int) Math.round(contentHeight * scale));
+        }
+        // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha, which halves memory.
+        return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+    }
+
+    // Returns a canvas that takes content coordinates and maps them onto the whole bitmap
+    private static Canvas createContentCanvas(Bitmap bitmap, int contentWidth, int contentHeight) {
+        Canvas canvas = new Canvas(bitmap);
+        // The factors come from the rounded bitmap size, so the content reaches the right and
+        // bottom borders exactly.
+        canvas.scale((float) bitmap.getWidth() / contentWidth,
+                (float) bitmap.getHeight() / contentHeight);
+        return canvas;
     }
 
     private Bitmap drawQrCode(Bitmap bitmap) throws WriterException {
